The in-memory HTTP session that our action tests run on covers only part of what HttpSession promises. Asking for its creation time, last access time or timeout fails with a NullPointerException, a timeout that is set is forgotten, invalidating it changes nothing, the older value methods do nothing, an attribute set to null is still listed, and removing attributes while listing them can fail. A test also cannot log a user in on a session it holds. Make the session behave as the servlet contract describes for these calls, and allow such a login, so session handling can be tested.

The session that newHttpSession returns is a proxy whose handler compares method names. It knows getId, the four attribute methods, isNew, hashCode and equals, and everything else runs through to a closing null. That was enough while the session only had to carry attributes, but it means that a good part of the HttpSession interface is either silently ignored or fails in a way that says nothing about the cause.

The failure comes from how proxies treat primitive return types. getCreationTime and getLastAccessedTime return long, getMaxInactiveInterval returns int, and a handler that answers null for such a method makes the proxy throw a NullPointerException at the call. So code under test that reads the timeout looks broken when the only thing at fault is the session underneath it.

The silent half is worse, because a test can pass on it. If a test calls setMaxInactiveInterval(600), nothing is stored, and getMaxInactiveInterval then throws. If a test stores "user", calls invalidate and reads "user" again, it gets the stored value back as though the session were alive. With the new handler the first sequence answers 600, and the second ends in an IllegalStateException on the read, which is what the servlet contract describes for an ended session.

Attribute listing has a subtler problem. getAttributeNames enumerates the live key set, so a loop that removes each name as it goes works on a map that changes beneath it. With the two attributes "a" and "b", the first removal succeeds and the next nextElement throws ConcurrentModificationException; with one attribute the loop happens to finish. Enumerating a copy of the names makes both cases finish with an empty session. The map itself stays as it is, so the names come in the same order as before.

A null value needs its own treatment. Today setAttribute("a", null) puts a null entry in the map: getAttribute answers null, yet "a" is still among the names. The contract says that setting null has the effect of removing the attribute, so I remove the entry in that case. A reader of the value sees no difference; only the listing changes, and it becomes correct.

The older getValue, putValue, removeValue and getValueNames belong to the same interface, deprecated but callable. At present putValue drops its value without a word and getValueNames answers null instead of an array. I let each share the branch or the map of its attribute counterpart, so both families see the same state. getValueNames has to hand back a real String array, because the proxy casts the result to the declared return type.

I consider replacing the proxy with a class that implements HttpSession outright. The compiler would then insist on every method, which is attractive, but it would also tie the helper to the exact shape of one servlet API version and pull the deprecated session context type into the imports. The handler already exists, and the missing state is small: a creation time, a timeout and a validity flag. Keeping these as fields of the handler gives each session its own copy and leaves the way sessions are made alone.

The values need a decision. Creation time is the clock when the handler is made. For last access time I answer the same number, since no request ever reaches this session and inventing a moving clock would only make tests unsteady. The timeout starts at -1, which the servlet contract reads as never timing out, and that is the truth here: nothing in the handler expires a session by itself. A figure such as thirty minutes would promise an expiry that never comes.

Order matters once a session can be invalid. The contract lets getId and both timeout methods work on an ended session, and getServletContext is not tied to validity either. hashCode, equals and toString must never throw merely because a session has ended, or an assertion message or a collection could blow up. So all of these are answered before the validity check. toString, getServletContext and getSessionContext keep answering null as they do now; giving them content is a separate matter.

Everything after the check reads or changes session state, and that includes invalidate, so ending a session twice throws on the second call, and isNew throws on an ended session as well. The exception message carries the method name and the session id, so a failing test points straight at the call that came too late. Invalidating also clears the map, so an ended session does not keep its attribute values reachable.

None of this can be used after a login unless the test can reach the session. The present login makes its session in a local variable and returns only the caller component, so the test has nothing to inspect or invalidate. I give login a further form that takes the HttpSession first, and let the existing three-argument form pass a fresh one to it. Because the new form has four parameters, it cannot be confused with the string-only forms, not even when the component id is null.

Existing callers should get what they rely on. The data handler and attribute control tests log in with just a user and a password, and the imaging support takes a session from newHttpSession directly; those signatures stay. What they could notice is confined to the changed calls. Whether any code they exercise goes on using a session after invalidating it still has to be checked, though a real container would probably refuse that too.

One thing I deliberately leave out is telling attribute values that implement HttpSessionBindingListener when they are bound or unbound. A container does so, but the login code probably stores objects of its own in the session, and starting to call back into them would change what every test that logs in runs through. That deserves its own look, so the comment on newHttpSession states plainly that listeners are not told, and nobody has to find it out from a puzzling test.

Tests should pin down a timeout of -1 on a fresh session and 600 after it is set, equal creation and last access times, a remove-while-listing loop over at least two attributes, and a name that vanishes once its value is null. For ending a session, I would check that getAttribute, isNew and a second invalidate throw IllegalStateException while getId and getMaxInactiveInterval still answer. A login on a session the test holds, followed by a look at that session's attribute names, probably suffices to show that the login really uses it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests of actions that need a logged-in user. login binds a new in-memory HTTP
- * session to the current thread, logs the user in to the main repository through
+ * session, or one the test made with newHttpSession and hands in, to the current thread, logs
+ * the user in to the main repository through
  * AuthenticationService and hands back a Component to act as the caller; logout releases the
  * thread bindings afterwards. The other helpers create, fetch and find repository objects and
  * build argument lists and configuration elements for the actions. archiveObjectId asks
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,10 +66,21 @@
      * Binds a new HTTP session to the thread and logs the user in to the main repository.
      * @return a caller component with the given component id (null: none)
      */
-    public static Component login(String user, String password, final String componentId) throws DfException
+    public static Component login(String user, String password, String componentId) throws DfException
     {
         // Each call gets a fresh session with an empty attribute map.
-        HttpSession session = newHttpSession();
+        return login(newHttpSession(), user, password, componentId);
+    }
+
+    /**
+     * Binds the given HTTP session to the thread and logs the user in to the main repository.
+     * For tests that look at the session after the login, or end it.
+     * @param session a session that has not been invalidated, such as newHttpSession makes
+     * @return a caller component with the given component id (null: none)
+     */
+    public static Component login(HttpSession session, String user, String password, final String componentId)
+        throws DfException
+    {
         HttpSessionState.bindHttpSession(session);
         // The locale is fixed to US on every login, so output that depends on the locale does not
         // vary with the machine running the tests.
@@ -176,7 +189,14 @@
         return e == null ? null : e.getMessage();
     }
 
-    /** A new in-memory HTTP session (attributes kept in a map; isNew answers false). */
+    /**
+     * A new in-memory HTTP session (attributes kept in a map; isNew answers false).
+     * It never times out by itself: the timeout is -1 until a caller sets one, and is only
+     * remembered. No request reaches the session, so its last access time is its creation time.
+     * After invalidate the calls that read or change its state throw IllegalStateException, as
+     * in a servlet container. Unlike a container it does not tell attribute values that are
+     * HttpSessionBindingListeners when they are bound or unbound.
+     */
     public static HttpSession newHttpSession()
     {
         // The attributes live only in this map, one map per session, so sessions never share them.
@@ -186,28 +206,62 @@
         return (HttpSession)Proxy.newProxyInstance(ActionTestSupport.class.getClassLoader(), new Class[] {HttpSession.class},
             new InvocationHandler()
             {
+                private final long creationTime = System.currentTimeMillis();
+
+                /** In seconds; a negative value means that the session never times out. */
+                private int maxInactiveInterval = -1;
+
+                private boolean valid = true;
+
                 public Object invoke(Object proxy, Method method, Object[] args)
                 {
                     String name = method.getName();
                     if (name.equals("getId"))
                         return id;
-                    if (name.equals("getAttribute"))
+                    // Like getId, the methods up to the validity check also answer for an ended
+                    // session. hashCode and equals follow the proxy's identity, so a session
+                    // equals only itself.
+                    if (name.equals("hashCode"))
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    if (name.equals("equals"))
+                        return Boolean.valueOf(proxy == args[0]);
+                    if (name.equals("getMaxInactiveInterval"))
+                        return Integer.valueOf(maxInactiveInterval);
+                    if (name.equals("setMaxInactiveInterval"))
+                    {
+                        maxInactiveInterval = ((Integer)args[0]).intValue();
+                        return null;
+                    }
+                    if (name.equals("toString") || name.equals("getServletContext") || name.equals("getSessionContext"))
+                        return null;
+
+                    if (!valid)
+                        throw new IllegalStateException(name + " on the invalidated session " + id);
+
+                    if (name.equals("getCreationTime") || name.equals("getLastAccessedTime"))
+                        return Long.valueOf(creationTime);
+                    if (name.equals("isNew"))
+                        return Boolean.FALSE;
+                    if (name.equals("getAttribute") || name.equals("getValue"))
                         return attributes.get(args[0]);
-                    // setAttribute and removeAttribute change the map and then reach the closing
-                    // null. hashCode and equals follow the proxy's identity, so a session equals
-                    // only itself. Any method not named here answers null.
-                    if (name.equals("setAttribute"))
+                    // The names are copied, so a caller can remove attributes while it lists them.
+                    if (name.equals("getAttributeNames"))
+                        return Collections.enumeration(new ArrayList(attributes.keySet()));
+                    if (name.equals("getValueNames"))
+                        return attributes.keySet().toArray(new String[0]);
+
+                    // The methods that change the session return nothing and reach the closing
+                    // null. Setting an attribute to null removes it.
+                    boolean set = name.equals("setAttribute") || name.equals("putValue");
+                    if (set && args[1] != null)
                         attributes.put(args[0], args[1]);
-                    else if (name.equals("removeAttribute"))
+                    else if (set || name.equals("removeAttribute") || name.equals("removeValue"))
                         attributes.remove(args[0]);
-                    else if (name.equals("getAttributeNames"))
-                        return Collections.enumeration(attributes.keySet());
-                    else if (name.equals("isNew"))
-                        return Boolean.FALSE;
-                    else if (name.equals("hashCode"))
-                        return Integer.valueOf(System.identityHashCode(proxy));
-                    else if (name.equals("equals"))
-                        return Boolean.valueOf(proxy == args[0]);
+                    else if (name.equals("invalidate"))
+                    {
+                        attributes.clear();
+                        valid = false;
+                    }
                     return null;
                 }
             });
